The vehicle-check test does not hand the page's links to the web client the way the WebView would. It passes raw attribute text: relative paths, unresolved `&amp;`, values from attributes such as `data-src`, and nothing from single-quoted attributes. It only proves that the very first link starts nothing, so it breaks when that first link is the accept link itself. It also ignores whether the page came back successfully. The test should feed the client what a real page load produces and check that every non-accept link starts nothing.

The vehicle-check test plays the host's part for a shadow WebView that loads nothing. It fetches the carCheck page itself with the screen's headers. It collects every `src` and `href` value with the pattern `(?:src|href)="([^"]+)"` and passes `links.get(0)` to `onLoadResource`, asserting that nothing starts. Then it picks the first value ending in `/accept` and passes that, expecting ConfirmCarActivity.

The values it hands over are not the ones a WebView would give the client. A WebView calls `onLoadResource` with absolute URLs. Those URLs are resolved against the document's address, and character references in the attribute text are already decoded. The test passes the attribute text verbatim. Suppose the page writes `src="detail?identity=X&amp;part=front"`. Today the client receives exactly that string: relative and with a literal `&amp;`. A WebView would give the https address the page came from, with the last path segment replaced by `detail` and the query `identity=X&part=front`. A client that compares against a full URL, or splits the query, sees something no device ever produces. The test is exercising a fiction.

The pattern is also wrong in both directions. It only matches double quotes, so `src='car.png'` is silently missed. It has nothing in front of `src`, so `data-src="…"`, a lazy-loading attribute a WebView never fetches, is collected as if it were loaded. It also cannot capture an empty value, which is harmless, but it means "no links at all" surfaces as an `IndexOutOfBoundsException` from `get(0)` rather than as a readable failure.

The bigger flaw is the ordering assumption. "The first link must start nothing" is only meaningful if the first link is not the accept link. If the page's first `href` is the accept link, the test feeds it as a plain resource. The client then, correctly, starts signing, `assertNull(started(check))` fails, and the test reports a bug in the screen that isn't there. Conversely, every link after the first is never checked at all. A client that reacted to, say, the third image would pass. So the check is both fragile and too weak.

I want the test to collect links as the WebView would. That means double- or single-quoted `src` and `href` attributes only, with no word character or hyphen directly before the name, so `data-src` drops out. Character references get decoded, links get resolved against the page's final URL, and anything that is not fetched over http is left out. Then every collected link that does not end in `/accept` is handed to the client, and each must start nothing. The first `/accept` link is remembered and handed over last, expecting signing. A second accept link, if any, is skipped rather than fed as a resource, since feeding it would legitimately start something.

For resolution I use OkHttp's `HttpUrl`, which the file's HTTP stack already provides. `resolve` follows the URL resolution rules and returns null for schemes it does not handle, such as `javascript:`, `mailto:` or `data:`. That is exactly the set I want to skip, so there is no hand-written scheme filter. I considered `java.net.URI.resolve`, but it accepts those schemes and would need its own filtering. It is also stricter about characters that a browser tolerates in attribute values. The base is `r.request().url()` on the response, not the `url` string the screen loaded, because OkHttp follows redirects. The final request's URL is the document address a WebView would resolve against. In-page anchors starting with `#` are skipped too: a WebView loads nothing for them, though `resolve` would happily produce the page URL with a fragment.

For decoding I write one small single-pass decoder. It handles hexadecimal and decimal numeric references plus `amp`, `quot`, `apos`, `lt` and `gt`. Doing it in one regular-expression pass matters. A chain of `replace` calls would turn `&#38;amp;` into `&amp;` and then into `&`, decoding twice. A single `Matcher` loop with `appendReplacement` and `quoteReplacement` replaces each reference exactly once and cannot misread a `$` or backslash in the result. Unknown named references are simply not matched and stay as written, much as a lenient parser would leave them.

While I am in the fetch, I also assert a 200 response, with the URL as the message. A WebView given an error page would not show the vehicle check. Today a 404 or 500 with some body would only fail later, on the `验车单` text, with the whole body as the message. The 200 assertion names the real cause first.

A few edge cases matter. Take a page whose links are an image, a stylesheet and the accept link, in that order. Under the present lines only the image is checked. Under the new lines the image and the stylesheet are both handed over and both must start nothing, then the accept link must start signing. Now take a page whose first `href` is `/v1_0_orderRental/accept`. Under the present lines that link is fed as a plain resource, the client starts signing and the null assertion fails. Under the new lines it resolves to the page's https origin followed by that path. It ends in `/accept`, so it is kept aside and later fed once, and the signing intent is asserted.

A page with no usable links now fails on `assertFalse` with the page in the message. A page with links but no accept link fails on an assertion naming the collected links. Before, these were a bare `IndexOutOfBoundsException` and `NoSuchElementException`. The `/accept` suffix check still works after resolution, because resolving a path keeps its last segment. A relative `accept` and an absolute one both end the same way. `assertNull(link, started(check))` names the offending link, so a client reacting to the wrong resource is identified directly.

Nothing about the screen-facing assertions loosens. The URL prefix and suffix checks, the UserToken header, the page text, the status of at least 2, the identity carried to ConfirmCarActivity and the right-text path to RefundsActivity all stay as they are. The one check that changes shape is "the first link starts nothing". It becomes "every link that is not an accept link starts nothing", which covers the first link whenever the old check could meaningfully pass.

The helpers stay private and static next to `drawn` and `stroke`, so nothing outside the file is affected. `ArrayList`, `Matcher` and `Pattern` remain in use inside the new link collector. The only new import is `okhttp3.HttpUrl`. I'll also update the file's header comment and the method's Javadoc. They describe what the helpers do and which links the vehicle-check test exercises, and the Javadoc would otherwise still promise only "the page's accept link".

What the test should pin down afterwards is this. The client receives absolute, decoded http(s) URLs in page order. No non-accept resource starts an activity. The accept link, wherever it sits on the page, leads to ConfirmCarActivity with the same order identity. A page that does not load, or has no accept link, fails with a message that says so.

@@ -4,7 +4,8 @@
  * SelfDriveBookingTest.order to see the status move on, at least 2 at the vehicle check and 3
  * after signing. The refund test books its own order, because a refund ends an order and a second
  * refund is refused. stroke and drawn drive and inspect the signature pad through Robolectric's
- * touch dispatch and bitmap description.
+ * touch dispatch and bitmap description. links reads the vehicle-check page's src and href values
+ * the way the WebView would hand them to its client: decoded and resolved to absolute URLs.
  */
 package com.lormetra;
 
@@ -58,6 +59,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -127,7 +129,7 @@
         assertEquals(OtherActivity.class.getName(), started(unpaid).getComponent().getClassName());
     }
 
-    /** A11: carCheck loaded with the three headers; the page's accept link → signing; right text → refund. */
+    /** A11: carCheck loaded with the three headers; the page's other links start nothing, its accept link → signing; right text → refund. */
     @Test
     public void vehicleCheckPageAcceptsToSigning() throws Exception {
         Intent in = booked();
@@ -144,22 +146,33 @@
 
         // the host's part: load the page with those headers, hand its resources and the tapped link to the client
         String page;
+        HttpUrl base;
         // The shadow WebView loads nothing, so the test fetches the page itself with the screen's
-        // headers.
+        // headers. The page must come back as 200, and its links resolve against the URL it
+        // finally came from, as they would in the WebView.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).headers(Headers.of(headers)).build()).execute()) {
+            assertEquals(url, 200, r.code());
+            base = r.request().url();
             page = r.body().string();
         }
         assertTrue(page, page.contains("验车单 " + identity));
         // Serving the vehicle-check page leaves the order status at 2 or more.
         assertTrue(order(identity).get("status").getAsInt() >= 2);
-        List<String> links = new ArrayList<>();
-        // Collects every src and href value in page order. The first link must start nothing.
-        // get() throws NoSuchElementException if no link ends in /accept.
-        Matcher m = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(page);
-        while (m.find()) links.add(m.group(1));
-        host.getWebViewClient().onLoadResource(web, links.get(0));
-        assertNull(started(check));
-        String accept = links.stream().filter(l -> l.endsWith("/accept")).findFirst().get();
+        // Every http(s) link the WebView would hand over, in page order and as absolute URLs. Each
+        // one that does not end in /accept, the first included, must start nothing; the first one
+        // that does is handed over last and must lead to signing.
+        List<String> links = links(page, base);
+        assertFalse("no links in " + page, links.isEmpty());
+        String accept = null;
+        for (String link : links) {
+            if (link.endsWith("/accept")) {
+                if (accept == null) accept = link;
+                continue;
+            }
+            host.getWebViewClient().onLoadResource(web, link);
+            assertNull(link, started(check));
+        }
+        assertTrue("no /accept link in " + links, accept != null);
         host.getWebViewClient().onLoadResource(web, accept);
         Intent sign = started(check);
         assertEquals(ConfirmCarActivity.class.getName(), sign.getComponent().getClassName());
@@ -241,6 +254,47 @@
         assertEquals(View.GONE, again.findViewById(R.id.base_loading).getVisibility());
     }
 
+    /** The page's src and href values as the WebView would load them: decoded, resolved against base. */
+    private static List<String> links(String page, HttpUrl base) {
+        List<String> links = new ArrayList<>();
+        // Either quote style. The look-behind keeps data-src and similar attributes out.
+        Matcher m = Pattern.compile("(?<![\\w-])(?:src|href)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(page);
+        while (m.find()) {
+            String raw = unescape(m.group(1) != null ? m.group(1) : m.group(2)).trim();
+            // In-page anchors load nothing, and resolve gives null for javascript:, data:, mailto:
+            // and other schemes that are not fetched over http.
+            if (raw.isEmpty() || raw.startsWith("#")) continue;
+            HttpUrl link = base.resolve(raw);
+            if (link != null) links.add(link.toString());
+        }
+        return links;
+    }
+
+    /** Decodes the character references an attribute value may hold, each exactly once. */
+    private static String unescape(String value) {
+        Matcher m = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|quot|apos|lt|gt));").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String c;
+            if (m.group(1) != null) {
+                c = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+            } else if (m.group(2) != null) {
+                c = new String(Character.toChars(Integer.parseInt(m.group(2))));
+            } else {
+                switch (m.group(3)) {
+                    case "amp": c = "&"; break;
+                    case "quot": c = "\""; break;
+                    case "apos": c = "'"; break;
+                    case "lt": c = "<"; break;
+                    default: c = ">"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     /** What the pad shows, in Robolectric's words (legacy graphics describe each drawing). */
     private static String drawn(View pad) {
         // The bitmap is sized to the pad, and Bitmap.createBitmap throws IllegalArgumentException
